The display settings of a selection recipe (graphic symbol, name, single-selection entity name) can only be changed one at a time, with a separate update afterwards. If a later call in that sequence fails, the recipe is left with some settings new and some old, and every caller has to clean that up itself. Code holding this display object should be able to set all three in a single call that triggers one update and, on failure, puts the earlier settings back and still reports the original error. The existing single setters, getters and update must behave as they do now.

The class is a thin layer over native calls: each display setting has its own getter and setter, and update() is a further separate call. Nothing ties them together. A caller who wants a certain combination of symbol, name and entity name has to make up to three setter calls and then remember update(). Each of those calls declares NXException and RemoteException, so the sequence can stop at any point, and the class offers nothing to bring the settings back to where they were.

Take a recipe whose settings are symbol off, name on, entity name off, and a caller who wants symbol on, name off, entity name off. Today that means setGraphicSymbolDisplayed(true), setNameDisplayed(false) and update(). If the second call throws, the settings stay at on, on, off, which is neither the old combination nor the wanted one, and update() is never reached. With a combined applySettings(true, false, false), the same failure in the second setter leads to a write-back: the symbol reads as on, differs from its old value and is set to off again, the name still reads as on and is left alone, and the caller receives the exception from the name setter with the settings at off, on, off.

I build this in Java on top of the existing native methods. A new native method would need a matching function in the nxopenjava_cae library, and nothing here requires one. Changing the single setters so that they call update() themselves would also be wrong, because current callers would then get updates they never asked for. So the native declarations stay exactly as they are, and the combined call is purely an addition.

Both the forward write and the write-back go through one private helper, writeSettings, which compares each getter with the wanted value and calls the setter only on a difference. That matters most on the way back: a setter that was never reached, or that failed without effect, is not called again for nothing. It is tempting to skip update() as well when all three values already match, but I decide against that. Someone may have called setNameDisplayed(true) earlier without an update, and then the getter already agrees while the picture is probably still old. Calling update() every time covers that case.

For the error path I catch Exception and rethrow the same variable. The compiler's precise rethrow keeps the declared types at NXException and RemoteException, and I do not have to know whether one of them extends the other, which a multi-catch would depend on. If the write-back fails too, that second exception is attached as suppressed, so the original cause is what the caller sees. The write-back stops at its first failure, so in that case the settings can still be mixed, and the suppressed exception is the sign of it. I do not call update() again after a write-back; if update() was the call that failed, a repeat would probably fail the same way, and the comment says that it is not repeated.

There are two limits to be clear about. The method sits on the implementation class, so code that only holds the SelectionRecipeDisplay interface cannot reach it unless that interface declares it later. SelectionRecipe_impl keeps its display in a field of the implementation type, so it can use the method directly. There is also no locking: a single setter called from another thread in the middle of the sequence can still interleave with it, just as separate setter calls can today.

A test can use a subclass that overrides the native methods with plain fields, but the constructor it calls still loads the native library. It should pin down that only differing settings are written, that update() runs exactly once even when nothing differs, that a failing second setter leaves all three old values in place and throws the same exception instance, and that a failing update() also restores them. One more case should make the write-back fail and check that its exception appears among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes the display settings of a selection recipe through JNI native methods. It has no tag of
  * its own: tag() and tagValue() are answered by the owning SelectionRecipe_impl. Each constructor
- * loads the nxopenjava_cae library before any native method can run.
+ * loads the nxopenjava_cae library before any native method can run. The settings can be written
+ * one by one, or together through applySettings(), which is plain Java on top of those methods.
  */
 package garnerix.cae;
 
@@ -39,6 +40,31 @@
 		return m_owner.tagValue();
 	}
 
+	/**
+	 * Writes the three display settings together and then calls update() once. A setting that
+	 * already has the wanted value is not written, but update() runs in any case, because an
+	 * earlier single setter call may not have been followed by one.
+	 * If a setter or update() fails, the earlier settings are written back and the failure is
+	 * thrown on; update() is not repeated. A failure to write back is added as suppressed.
+	 */
+	public void applySettings(boolean graphicSymbolDisplayed, boolean nameDisplayed,
+			boolean singleSelectionEntityNameDisplayed) throws NXException, RemoteException {
+		boolean oldGraphicSymbol = isGraphicSymbolDisplayed();
+		boolean oldName = isNameDisplayed();
+		boolean oldEntityName = isSingleSelectionEntityNameDisplayed();
+		try {
+			writeSettings(graphicSymbolDisplayed, nameDisplayed, singleSelectionEntityNameDisplayed);
+			update();
+		} catch (Exception failure) {
+			try {
+				writeSettings(oldGraphicSymbol, oldName, oldEntityName);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 	public native boolean isGraphicSymbolDisplayed()
 		throws garnerix.NXException,
 				java.rmi.RemoteException;
@@ -61,4 +87,18 @@
 		throws garnerix.NXException,
 				java.rmi.RemoteException;
 
+	/** Writes only the settings whose current value differs; does not call update(). */
+	private void writeSettings(boolean graphicSymbol, boolean name, boolean entityName)
+			throws NXException, RemoteException {
+		if (isGraphicSymbolDisplayed() != graphicSymbol) {
+			setGraphicSymbolDisplayed(graphicSymbol);
+		}
+		if (isNameDisplayed() != name) {
+			setNameDisplayed(name);
+		}
+		if (isSingleSelectionEntityNameDisplayed() != entityName) {
+			setSingleSelectionEntityNameDisplayed(entityName);
+		}
+	}
+
 }
